The share handler's result step shows a toast even when no share target took part. The message then stays empty, so the user gets a blank toast. The code also spells out the same name-joining loop twice, once for the success list and once for the failure list. Senders have to use the bare numbers 1 and 2 for the two message kinds. I want the result step to skip the toast when there is nothing to report and to keep the wording it uses today in every other case. The two message kinds should have public names that senders can use, while the numbers they already send keep working.

The handler has two jobs. Message 1 comes after the authorize page URL is fetched. It clears the busy state, dismisses the progress dialog, and then either reports a binding failure or opens the OAuth page. Message 2 carries a ShareResult. It sorts the targets into success and failure name lists using the share flag and result.flags, turns those lists into one toast, clears the busy state and posts a stat event.

The clearest defect is in message 2. The local message starts as an empty string. Text is added only when sucStr or faiStr has entries. A target joins either list only when its bit from getIdByName overlaps the share flag. When the share flag selects nothing, or selects only bits that no target's id carries, both lists stay empty. UiHelper.showToast(message, true) then runs with an empty string. The comment above the initialisation says this openly, so it is known behaviour and not a hidden bug. It still shows the user a blank toast, which tells them nothing.

The fix is to guard the toast call, not to invent text for the empty case. I have no fitting string resource for "nothing was shared", and adding one belongs outside this class. Whether the lists are empty is the honest signal, so I test sucStr.size() > 0 || faiStr.size() > 0 right where the toast is shown. I do not test message.length(). That would tie the decision to the formatted text, and in principle a format resource could produce something empty. The list sizes state exactly the case we mean. Everything after the toast is unchanged: clearBusy still runs, and the stat event is still built from result.flags and posted with the share source URL. The busy state therefore still ends and the stat still records the attempt when no toast appears.

The second weakness is duplication. The success and failure branches each build a StringBuilder, walk an iterator, append a name, and then break on the last element or add the enumeration comma. Only the variable names differ. I will put this in one static helper, joinNames, which takes a Vector<String> and returns the joined text. Inside it I use the simpler form: append the name, and add the separator only if another name follows. The output is the same as the break/else loop. A single name gives the bare name, and names A and B give "A、B". The separator becomes a private constant next to the class fields, and the comment about its placement moves into the helper's doc comment so it stays next to the code it describes.

I thought about pulling the whole message 2 body into separate methods, one to collect the results and one to build the message. That would make handleMessage shorter. It would also move the bit-mask loop and the stat switch without changing them, and most of that churn would hide the one behaviour change that matters. The duplicated joining code is the real repetition. The collection loop and the flag-to-event switch each appear once and already read well inline, so I leave them alone.

For the message numbers, handleMessage switches on the literals 1 and 2. ShareActivity creates the handler as new ShareHandler(this) and probably sends those numbers itself. I will add two public static final int constants, MSG_AUTHORIZE_URL_READY = 1 and MSG_SHARE_FINISHED = 2, and use them as the case labels. The values do not change, so any sender that still passes 1 or 2 reaches the same branch. Senders can adopt the names later without touching this class. I leave the file's header comment's "Message 1" and "Message 2" as they are, because they remain correct. I extend that comment to say the toast is skipped when no target took part and that senders may use the constants.

While I am in message 1, I notice it calls ShareActivity.getAuthorizePageUrl(activity) up to three times: twice for the null/empty check and once for the intent extra. I will read it once into a local, authorizeUrl, and use that for both the check and putExtra. The point is that the check and the intent are guaranteed to see the same value, not a reduction in call count. The failure path, the toast text, the flag and the request code 1 all stay as they are.

There is a scoping detail. Locals declared in one case of a Java switch without braces are in scope for the rest of the switch block. Case 2 already declares result, message, sucStr, faiStr, count and so on. None of those is named authorizeUrl, so there is no clash. Case 2 never reads authorizeUrl, so the compiler's definite-assignment rules raise no problem.

Two examples show the result step. In the first, the share flag is 3 and result.flags is 1, with targets whose ids are 1 and 2 and whose display names are A and B. A goes into sucStr and B into faiStr. Both before and after the change, the message is the share_success format applied to "A", then the full-width comma, then the share_faile format applied to "B". The toast shows that text, and the stat event id is 1451. The only difference is that joinNames now builds the two name strings instead of inline loops, and its output is identical.

In the second example, the share flag is 0. No target's bit overlaps it, so both lists stay empty. Today the handler calls UiHelper.showToast("", true). With the change, no toast is shown. clearBusy still runs, and a StatEvent is still posted. Its id comes from result.flags: 0 if nothing succeeded, which the switch's existing comment already describes. Callers see exactly one difference, the missing empty toast.

I also need to fix comments that would otherwise become false. The comment on the empty initialisation of message says a share with no targets shows an empty toast. After the change that is wrong, so it will say the message stays empty only when no target took part and that no toast follows. The inline comment about the enumeration comma and the break moves to joinNames. The comment explaining that a comma joins the success and failure sentences stays, because that logic stays inline.

No imports change. Iterator and Vector are still used, now inside joinNames and for the lists. Handler, Message, Intent and the R and activity imports are still used as before. The constants are public so other classes can use them. The separator constant is private because only this class joins names.

A test should check the joining and the guard. A unit test through handleMessage with a fake activity would confirm three things. Two success names produce the share_success format with "A、B". One success and one failure produce the two sentences joined by the full-width comma. A share flag that matches no target produces no toast call, while clearBusy and StatReporter.post still happen. A separate small check that Message.what values 1 and 2 still reach the authorize and result branches would show that the constants did not shift any numbers.

@@ -2,8 +2,9 @@
  * Finishes two share steps for ShareActivity on the handler's thread. Message 1 follows the fetch
  * of an account's authorize page URL: it clears the busy state and progress dialog, then either
  * reports a binding failure or opens OAuthCallBackActivity on that URL. Message 2 carries a
- * ShareResult in obj: it builds one toast that lists the targets that succeeded and failed, clears
- * the busy state and posts a stat event chosen by the result flags.
+ * ShareResult in obj: it builds one toast that lists the targets that succeeded and failed, skips
+ * that toast when no target took part, clears the busy state and posts a stat event chosen by the
+ * result flags. Senders may use the public message constants instead of the bare numbers.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
  */
 public final class ShareHandler extends Handler
 {
+    /** 授权页地址获取完成，结束忙碌状态并打开授权网页 */
+    public static final int MSG_AUTHORIZE_URL_READY = 1;
+    /** 分享完成，obj 为 ShareResult */
+    public static final int MSG_SHARE_FINISHED = 2;
+
+    /** 账号名之间的分隔符 */
+    private static final String NAME_SEPARATOR = "、";
+
     final ShareActivity activity;
 
     /**
@@ -37,14 +46,15 @@
         switch (msg.what) {
             // An empty authorize page URL means binding failed. An unauthorized target is then
             // unchecked, and the list and confirm button are refreshed.
-            case 1:
+            case MSG_AUTHORIZE_URL_READY:
                 // The busy state is cleared before the outcome is checked, so it ends on both the
                 // failure path and the OAuth path.
                 ShareActivity.clearBusy(activity);
                 activity.dismissProgressDialog();
+                // The URL is read once so the check and the intent see the same value.
+                String authorizeUrl = ShareActivity.getAuthorizePageUrl(activity);
                 // 没有绑定成功
-                if (ShareActivity.getAuthorizePageUrl(activity) == null
-                        || ShareActivity.getAuthorizePageUrl(activity).equals("")) {
+                if (authorizeUrl == null || authorizeUrl.equals("")) {
                     UiHelper.showToast(activity.getString(R.string.share_bound_fail), false);
                     // Only an unauthorized current target loses its connected mark; an authorized
                     // one keeps its checkbox after the failed attempt.
@@ -60,17 +70,18 @@
                     // code 1.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    intent.putExtra("requestUrl", ShareActivity.getAuthorizePageUrl(activity));
+                    intent.putExtra("requestUrl", authorizeUrl);
                     // The OAuth page's result comes back to the activity's onActivityResult with
                     // request code 1.
                     activity.startActivityForResult(intent, 1);
                 }
                 break;
-            case 2:
+            case MSG_SHARE_FINISHED:
                 activity.dismissProgressDialog();
                 // Toast结果提示
                 ShareResult result = (ShareResult) msg.obj;
-                // Starts empty, so a share that selected no targets shows an empty toast.
+                // Starts empty and stays empty only when no target took part; then no toast is
+                // shown.
                 String message = "";
 
                 // 成功和失败的账号列表
@@ -93,46 +104,24 @@
                 }
 
                 if (sucStr.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<String> sucIterator = sucStr.iterator();
-                    // Names are joined with the Chinese enumeration comma. The break after the
-                    // last name keeps a separator off the end, so names A and B give "A、B".
-                    while (sucIterator.hasNext()) {
-                        String str = sucIterator.next();
-                        sb.append(str);
-                        if (!sucIterator.hasNext()) {
-                            break;
-                        } else {
-                            sb.append("、");
-                        }
-                    }
                     message = String.format(
                             activity.getResources().getString(R.string.share_success),
-                            sb.toString());
+                            joinNames(sucStr));
                 }
                 if (faiStr.size() > 0) {
                     if (sucStr.size() > 0) {
                         // A comma joins the success and failure sentences when both are present.
                         message = message + "，";
                     }
-                    StringBuilder sb1 = new StringBuilder();
-                    Iterator<String> faiIterator = faiStr.iterator();
-                    while (faiIterator.hasNext()) {
-                        String str = faiIterator.next();
-                        sb1.append(str);
-                        if (!faiIterator.hasNext()) {
-                            break;
-                        } else {
-                            sb1.append("、");
-                        }
-                    }
                     message = message
                             + String.format(
                                     activity.getResources().getString(R.string.share_faile),
-                                    sb1.toString());
+                                    joinNames(faiStr));
                 }
-                // 显示Toast
-                UiHelper.showToast(message, true);
+                // 显示Toast，没有账号参与分享时不弹出空的Toast
+                if (sucStr.size() > 0 || faiStr.size() > 0) {
+                    UiHelper.showToast(message, true);
+                }
                 // 分享结束
                 ShareActivity.clearBusy(activity);
 
@@ -171,4 +160,22 @@
                 break;
         }
     }
+
+    /**
+     * 用顿号连接账号名
+     *
+     * Names are joined with the Chinese enumeration comma. The separator goes only between
+     * names, never after the last one, so names A and B give "A、B" and a single name A gives "A".
+     */
+    private static String joinNames(Vector<String> names) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            sb.append(iterator.next());
+            if (iterator.hasNext()) {
+                sb.append(NAME_SEPARATOR);
+            }
+        }
+        return sb.toString();
+    }
 }
